Shortcuts made from the launcher action list always carry the row's label as their name, and the home-page shortcut is always named after the page number. A user who wants several home-page shortcuts with meaningful names, or just a shorter label under an icon, has to rename them afterwards, where the host launcher allows that at all. It should be possible to choose the name while creating the shortcut. A plain tap should keep working exactly as today, and backing out of the naming step should create nothing.

Today the activity has one way to turn a picked row into a result. `onListItemClick` reads the row label into `item` and runs a switch over the position. Each case fills in `shortcutIntent` and `iconResource`, and a final block builds the container intent with `EXTRA_SHORTCUT_NAME` set to `item`, calls `setResult` and then `finish`. The home-screen row, position 8, is the exception. It shows a page chooser, and the chooser's callback builds its own copy of that container intent. The name there is the `home_screen` string followed by `pos+1`. In neither path does the user get any say over the name.

The fix has to leave a plain tap alone. That is the ordinary way to pick a row, and the caller's flow should not grow a prompt it never had. So I make naming opt-in through a long press on the row. In onCreate, after `setListAdapter`, I register an `AdapterView.OnItemLongClickListener` on `getListView()`. It returns true, so the long press is consumed and the ordinary click does not also fire.

To serve both gestures I move the body of `onListItemClick` into a private `pickShortcut(int position, final boolean askName)`. The override then only calls the superclass and `pickShortcut(position, false)`, and the long-press listener calls `pickShortcut(position, true)`. The three parallel tables stay in the same order. The label array and the adapter's icon switch are not touched, and the click switch keeps every case in the same place, so the ordering rule in the class comment still holds.

The result-building code currently exists twice, once at the end of the click handler and once in the page chooser callback. A rename step would be a third caller. So I pull it into `sendShortcut(String name)`. It sets the explicit `MainActivity` class, fills the container intent with `shortcutIntent`, the name and `iconResource`, sets RESULT_OK and finishes. The comment about the explicit target moves with the `setClass` call so it stays accurate.

On top of that sits `deliverShortcut(final String defaultName, boolean askName)`. Without `askName` it calls `sendShortcut(defaultName)` straight away, which reproduces today's behaviour. With `askName` it shows an AlertDialog whose view is a single-line EditText prefilled with the default name and set to select all on focus, so typing replaces it at once. The positive button trims the text, falls back to `defaultName` when the result is empty, and sends. The negative button only dismisses.

I use `android.R.string.ok` and `android.R.string.cancel` for the buttons and the default name as the title, because the app has no string resource for a naming prompt. The platform's own strings avoid inventing one, and the title tells the user which action they are naming. EditText and AdapterView come from android.widget, which the file already imports from, so the only new lines at the top are those two imports.

The final block of the picking method keeps its guard `position!=8&&shortcutIntent!=null&&iconResource!=null`. Inside the guard it now calls `deliverShortcut(item, askName)`. In the page chooser callback the inline result code becomes a dismiss followed by `deliverShortcut(home_screen + " " + (pos+1), askName)`. That is why `askName` is declared final. The page extra is still `pos` and the default name is still one-based, so the comment about zero-based and one-based values stays true.

One edge case comes out of this design. Until now, any pick that set both fields finished the activity on the spot. Only case 6 in the free package leaves them unset, and it does so on a fresh activity, so no earlier value could linger. Cancelling a name prompt changes that: `shortcutIntent` and `iconResource` stay set and the list stays open. If the user then taps row 6 in the free package, that case sets nothing, and the final guard would see the stale intent and icon from the cancelled row. It would then send a shortcut with the wrong action under the screen-off label. To prevent this, `pickShortcut` resets both fields to null before the switch. The field comment, which says they start null and are set by a click case, still describes the flow, and the case 6 comment about the check at the end leaving the activity open stays correct.

Here is a concrete tap. With a plain tap on row 2, both now and after the change, `shortcutIntent` carries `ACT_FAV` with the `MainActivity` class, the icon is `action_favorites`, the name is the `lucidactionfavorites` string, and the activity finishes. After the change the same tap goes through `pickShortcut(2, false)` and `deliverShortcut(item, false)` and reaches `sendShortcut` with the same three values.

Now a long press on row 8 with `homenumpages` at its default of 3. The chooser lists the home-screen label followed by 1, 2 and 3, as before. Picking the second entry sets the page extra to 1. Today that would finish at once with the name "<home_screen> 2". Now a prompt appears prefilled with "<home_screen> 2". Typing "Work" gives a shortcut named "Work" whose intent is `ACT_HOMEPAGE` with page 1. Clearing the field, or leaving only spaces, trims to empty and falls back to "<home_screen> 2". Cancelling returns to the list with no result set, so if the user backs out, the caller gets the default cancelled result, as it would today when leaving without a pick.

A long press on row 6 in the free package still only shows the upgrade toast. After the reset both fields are null, so the guard fails and no prompt appears. The licence-related check there is untouched. A long press on the other rows prompts with the row label as the default.

I considered making the prompt the default on every tap, or driving it from a new preference. Either choice would change what every existing user sees, or add a stored setting that other screens would then need to expose. A long press adds the option without altering any current path. Callers that only check which component handles shortcut creation see the same component and the same result layout: a container intent with the shortcut intent, name and icon-resource extras.

A test should pin down a few things. A plain click on each row returns the same action string, icon and row-label name as before. A long press followed by OK with edited text returns that text as `EXTRA_SHORTCUT_NAME`. Whitespace-only input falls back to the default name. Cancel leaves the activity running with no result. After a cancelled long press on one row, a click on row 6 in the free package produces no result. For the home row, the page extra stays zero-based whatever name is chosen.

@@ -4,8 +4,9 @@
  * MainActivity, a label and an icon resource. onCreate builds the labels, the nested adapter draws
  * each row with an icon chosen by position, and onListItemClick maps the same positions to action
  * strings. The home-screen row first asks which page to open and sends its result from the dialog
- * callback instead. The label array, the adapter's icon switch and the click switch must all keep
- * the same order.
+ * callback instead. Long-pressing a row picks the same action but first lets the user edit the
+ * shortcut's name; cancelling that prompt sends nothing and leaves the list open. The label array,
+ * the adapter's icon switch and the click switch must all keep the same order.
  */
 package com.alrera.launcherpro;
 
@@ -22,7 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +88,16 @@
 
 		setListAdapter(new ShortcutArrayAdapter(this, values));
 
+		// A long press picks the same action as a click but asks for the shortcut name first;
+		// returning true keeps the ordinary click from firing as well.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				pickShortcut(position, true);
+				return true;
+			}
+		});
+
 	}
 	/**
 	 * Holds a row's label and icon views in the row's tag, so recycled rows skip findViewById.
@@ -164,8 +177,20 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The row label becomes the shortcut name for every case except the home-screen one, which
-		// names its shortcut itself.
+		pickShortcut(position, false);
+	}
+
+	/**
+	 * Builds the shortcut for the row at position; with askName set, the user may edit the name
+	 * before the result is sent.
+	 */
+	private void pickShortcut(int position, final boolean askName) {
+		// Clear what an earlier pick left behind, so a row that sets nothing cannot send the
+		// shortcut of a row whose name prompt was cancelled.
+		shortcutIntent = null;
+		iconResource = null;
+		// The row label becomes the default shortcut name for every case except the home-screen
+		// one, which names its shortcut itself.
 		String item = (String) getListAdapter().getItem(position);
 		switch(position){
 		case 0:
@@ -227,41 +252,79 @@
 		        	   shortcutIntent.putExtra("page", pos);
 		        	   iconResource = ShortcutIconResource.fromContext(ShortcutActivity.this, R.drawable.action_home);
 		        	   
-		        		// An explicit MainActivity target means the shortcut opens this launcher
-		        		// rather than any other handler of the action string.
-		        		shortcutIntent.setClass(getApplicationContext(), MainActivity.class);
-
-		        		Intent message = new Intent();
-		        		message.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-		        		message.putExtra(Intent.EXTRA_SHORTCUT_NAME, getResources().getString(R.string.home_screen) + " " + (pos+1));
-		        		message.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-
-		        		setResult(Activity.RESULT_OK, message);
-
 		        		dialog.dismiss();
-		        		
-		        		finish();
+
+		        		deliverShortcut(getResources().getString(R.string.home_screen) + " " + (pos+1), askName);
 		           }
 		    });
 		    AlertDialog alert = builder.create();
 		    alert.show();
 			break;
 		}
-		// Position 8 is excluded because its result is set later from the dialog callback; for the
-		// other rows a null intent or icon means nothing was chosen, so the activity stays open.
+		// Position 8 is excluded because its result is delivered later from the dialog callback;
+		// for the other rows a null intent or icon means nothing was chosen, so the activity stays
+		// open.
 		if(position!=8&&shortcutIntent!=null&&iconResource!=null){
-			shortcutIntent.setClass(getApplicationContext(), MainActivity.class);
-
-			// Then, set up the container intent (the response to the caller)
-
-			Intent message = new Intent();
-			message.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-			message.putExtra(Intent.EXTRA_SHORTCUT_NAME, item);
-			message.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-
-			// Last, set the activity result and finish
-			setResult(Activity.RESULT_OK, message);
-			finish();
-		}
+			deliverShortcut(item, askName);
+		}
+	}
+
+	/**
+	 * Sends the picked shortcut under defaultName, or first shows a prompt prefilled with it when
+	 * askName is set. An empty answer falls back to defaultName; cancelling sends nothing and
+	 * leaves the list open.
+	 */
+	private void deliverShortcut(final String defaultName, boolean askName) {
+		if(!askName){
+			sendShortcut(defaultName);
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(defaultName);
+		input.setSelectAllOnFocus(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(defaultName);
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String name = input.getText().toString().trim();
+				if(name.length()==0){
+					name = defaultName;
+				}
+				dialog.dismiss();
+				sendShortcut(name);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Wraps shortcutIntent, name and iconResource in the container intent, sets it as the result
+	 * and finishes.
+	 */
+	private void sendShortcut(String name) {
+		// An explicit MainActivity target means the shortcut opens this launcher rather than any
+		// other handler of the action string.
+		shortcutIntent.setClass(getApplicationContext(), MainActivity.class);
+
+		// Then, set up the container intent (the response to the caller)
+
+		Intent message = new Intent();
+		message.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		message.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		message.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+
+		// Last, set the activity result and finish
+		setResult(Activity.RESULT_OK, message);
+		finish();
 	}
 }
